The subcategory list always decides on its own which row is highlighted. The last row is highlighted when there are more than two entries, and no row otherwise. A screen that knows which subcategory the user has picked cannot show that choice. It can only get the last-row behaviour. The list should accept an optional selected position and highlight that row instead. When no selection is given, it should keep today's behaviour exactly. Existing callers must keep compiling and must render the same rows as now.

The list composable takes the list of subcategories, a click callback, the composer and the changed flags. It lays out a Column and emits one SubCategoryItem per element. Before the loop it fixes two values. highlightLast is true only when the list has more than two entries, and lastIndex is size minus one. Each row gets `highlightLast && index == lastIndex` as its highlight argument. The caller has no say in this: the highlighted row depends only on the list's length.

That is the gap. A subcategory strip usually reflects a selection the screen already tracks. Maybe the user tapped one, or the screen opened on a specific subcategory. Today that selection has nowhere to go. With three entries and the user on the first, the third row still lights up. With two entries nothing lights up at all, whatever is selected. The highlight flag that SubCategoryItem takes is already per row, so the only missing piece is a way for the caller to choose which row gets it.

I will add a second entry point that takes a `selectedIndex` between the list and the callback. The existing four-argument signature stays and becomes a thin delegate. It passes a sentinel that means "no selection" and forwards everything else unchanged. Callers that compile today still compile and still get the last-row rule. The sentinel is a public constant equal to -1, so Java callers can name it rather than pass a bare -1. Any negative value is treated the same way, so a caller computing `indexOf` on its own list gets the fallback rule for free when the element is missing.

I prefer an index over passing the selected SubCategoriesUiState and comparing elements. The method already counts `index` by hand next to the for-each, and the existing comment says that counter exists "so the highlight test can compare positions". An index fits that directly, and the test stays a single int comparison per row. Comparing elements would depend on how SubCategoriesUiState defines equality. It would also highlight several rows if two entries happened to compare equal, for example two items with the same title. The position is unambiguous.

I also considered a plain boolean option to turn the last-row highlight on or off. It would let a caller suppress the highlight, but it still could not highlight the row the user actually chose. So it does not close the gap. An index covers both needs, because passing a position past the end switches the highlight off entirely.

Before the loop, the new code fixes a single `highlightedIndex`. If selectedIndex is zero or more, it is used as given. Otherwise the old rule applies: lastIndex when the size is above two, and the sentinel otherwise. Inside the loop the highlight argument becomes `index == highlightedIndex`. The boolean `highlightLast` is no longer needed, because its meaning now lives in whether highlightedIndex equals lastIndex or the sentinel. lastIndex stays, computed the same way, since the fallback still needs it.

Here are the values. For three items and no selection, both the old and the new code highlight index 2 and only index 2. For two items and no selection, the old code has highlightLast false. The new code has highlightedIndex -1, which the counter never reaches in a normal list, so no row is highlighted either way. For three items and selectedIndex 0, the old code cannot express this and highlights index 2. The new code highlights index 0 and leaves index 2 plain. For three items and selectedIndex 5, the new code highlights nothing, because no position reaches 5.

The empty list behaves as before. lastIndex is -1, the fallback yields the sentinel because the size is not above two, and the loop runs zero times, so no row and no highlight appear. With an explicit selectedIndex on an empty list, nothing is emitted either. I deliberately do not clamp an out-of-range selectedIndex to lastIndex. The selection and the list can briefly disagree while state updates, and quietly highlighting a different row than the one requested would be misleading. Highlighting nothing is the honest result.

Recomposition needs care. The Restart lambda re-invokes the method with the same list and callback. If it called the old four-argument form, a recomposition would silently drop the caller's selection and fall back to the last-row rule. So Restart must call the five-argument form and pass the captured `selectedIndex`, which I declare final so the local class can capture it just as it captures `subCategoryList` and `onSubCategoryClick`. The changed flags are still passed through `RecomposeScopeImplKt.a(changed | 1)` unchanged.

The delegating overload does not open a restart group of its own. It just calls the full method, which opens group 359412186 as before. The group keys, the trace name passed to `ComposerKt.Z` and the Column setup all stay untouched, so the emitted group structure for existing callers is the same as today. This method has no skip branch, so the extra int does not need any bits in `changed`. Every call still emits every row, exactly as the file's header comment says.

The ItemClick class and the test tag are unaffected. Each row still gets its own ItemClick that reports that pass's subCategory, and the modifier still carries "subcategory_item/" plus the title. The `SubCategoriesUiState.DEFAULT_VERSION << 3` value for SubCategoryItem's changed and the defaults of 0 also stay as they are. The only argument that changes in that call is the highlight boolean.

Comments have to follow the code. The header comment describes the last row as highlighted only above two entries. That becomes the default, with a note that callers may pass a selection instead. The comment before the two fixed values currently describes only the last-row rule and needs to cover the explicit index too. The Restart comment should say that the selection is passed along with the list and callback.

A test should pin down several cases. The old entry point with three, two and zero items must produce highlight on index 2, none, and no rows, matching today. The new entry point with three items and selectedIndex 0 must highlight only index 0. selectedIndex at the size of the list or beyond must highlight nothing. A negative value other than the sentinel must behave like the sentinel. A forced recomposition must keep the chosen row highlighted rather than jumping back to the last row.

One thing still has to be checked at the call sites. Any screen that wants the new behaviour must pass a position that refers to the same list instance it passes as subCategoryList. An index taken from a filtered or reordered copy would highlight the wrong row. That is a contract the caller owns, and the new comment on the parameter states the meaning of negative and out-of-range values so it is clear what happens when it is broken.

@@ -1,9 +1,10 @@
 /*
  * Lays out a Column of SubCategoryItem rows, one per element of subCategoryList in list order,
- * each with its own ItemClick that passes that element to onSubCategoryClick. The last row is
- * highlighted only when the list has more than two entries. Unlike SubCategoryItem, this method
- * builds no dirty word and has no skip branch, so each call emits every row. A Restart re-invokes
- * it with the same list and callback.
+ * each with its own ItemClick that passes that element to onSubCategoryClick. By default the last
+ * row is highlighted only when the list has more than two entries; a caller that tracks a
+ * selection can pass selectedIndex to highlight that row instead. Unlike SubCategoryItem, this
+ * method builds no dirty word and has no skip branch, so each call emits every row. A Restart
+ * re-invokes it with the same list, selection and callback.
  */
 package subcategories;
 
@@ -52,17 +53,37 @@
 import z0.Modifier;
 
 public final class SubCategoryItemListKt {
+    // Passed as selectedIndex when the caller tracks no selection, so the last-row rule applies.
+    public static final int NO_SELECTION = -1;
+
+    // Keeps the original rule: with no selection, the last row is highlighted when the list has
+    // more than two entries.
     public static final void SubCategoryItemList(List<SubCategoriesUiState> subCategoryList, Function1<? super SubCategoriesUiState, Unit> onSubCategoryClick, Composer composer, final int changed) {
+        SubCategoryItemList(subCategoryList, NO_SELECTION, onSubCategoryClick, composer, changed);
+    }
+
+    // selectedIndex names the row to highlight. NO_SELECTION, or any other negative value, falls
+    // back to the last-row rule; an index at or past the end of the list highlights no row.
+    public static final void SubCategoryItemList(List<SubCategoriesUiState> subCategoryList, final int selectedIndex, Function1<? super SubCategoriesUiState, Unit> onSubCategoryClick, Composer composer, final int changed) {
         Intrinsics.g(subCategoryList, "subCategoryList");
         Intrinsics.g(onSubCategoryClick, "onSubCategoryClick");
         Composer restartComposer = composer.r(359412186);
         if (ComposerKt.O()) {
             ComposerKt.Z(359412186, changed, -1, "coke.android.products.compose.categories.SubCategoryItemList (SubCategoryItemList.kt:12)");
         }
-        // Both values are fixed before the loop. With 3 items index 2 is highlighted, with 2 items
-        // none is, and an empty list gives lastIndex -1 and no rows.
-        boolean highlightLast = subCategoryList.size() > 2;
+        // The highlighted position is fixed before the loop. A selectedIndex of zero or more is
+        // used as given, so with 3 items and selectedIndex 0 only the first row is highlighted. A
+        // negative selectedIndex keeps the last-row rule: with 3 items index 2 is highlighted, with
+        // 2 items none is, and an empty list gives lastIndex -1 and no rows.
         int lastIndex = subCategoryList.size() - 1;
+        int highlightedIndex;
+        if (selectedIndex >= 0) {
+            highlightedIndex = selectedIndex;
+        } else if (subCategoryList.size() > 2) {
+            highlightedIndex = lastIndex;
+        } else {
+            highlightedIndex = NO_SELECTION;
+        }
         restartComposer.e(-483455358);
         Modifier.Companion modifierCompanion = Modifier.B;
         Arrangement arrangement = Arrangement.a;
@@ -126,7 +147,8 @@
             // tags its clickable text with the same string, so two nodes per row carry it.
             // defaults 0 keeps this modifier, and changed is DEFAULT_VERSION shifted left by 3,
             // with nothing taken from this method's changed.
-            SubCategoryItemKt.SubCategoryItem(TestTagKt.a(Modifier.B, "subcategory_item/" + subCategory.getTitle()), subCategory, highlightLast && index == lastIndex, new ItemClick(), restartComposer, SubCategoriesUiState.DEFAULT_VERSION << 3, 0);
+            // Only the row whose position equals highlightedIndex is highlighted.
+            SubCategoryItemKt.SubCategoryItem(TestTagKt.a(Modifier.B, "subcategory_item/" + subCategory.getTitle()), subCategory, index == highlightedIndex, new ItemClick(), restartComposer, SubCategoriesUiState.DEFAULT_VERSION << 3, 0);
             index = nextIndex;
         }
         restartComposer.N();
@@ -136,8 +158,8 @@
         if (ComposerKt.O()) {
             ComposerKt.Y();
         }
-        // Restart passes the same list and callback, with changed given bit 0 through
-        // RecomposeScopeImplKt.a.
+        // Restart passes the same list, selectedIndex and callback, so a recomposition keeps the
+        // caller's selection, with changed given bit 0 through RecomposeScopeImplKt.a.
         ScopeUpdateScope scope = restartComposer.B();
         if (scope != null) {
             final class Restart extends Lambda implements Function2<Composer, Integer, Unit> {
@@ -152,7 +174,7 @@
                 }
 
                 public final void invoke(Composer composer, int changedFlags) {
-                    SubCategoryItemListKt.SubCategoryItemList(subCategoryList, onSubCategoryClick, composer, RecomposeScopeImplKt.a(changed | 1));
+                    SubCategoryItemListKt.SubCategoryItemList(subCategoryList, selectedIndex, onSubCategoryClick, composer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.a(new Restart());
